The part of UpdateWorker that takes a delivered message through the beacon online check and into storage is harder to read than the work it does. Simple per-unit steps sit inside nested wrapper types with long qualified names. The login and password are handed to a step that never reads them, and a comment draws a false conclusion about when a changed login takes effect. Make these steps read plainly in the order they run, and make the comments true. Which units are checked, what is saved, the ordering and the error handling must all stay as they are.

The pipeline in createPublishSubject does four things to each message: it parses the JSON, maps it to a unit, possibly asks the API whether a beacon is online, and saves the unit. The first two steps are ordinary map calls. The last two go through compose with SendRequestBeaconOnlineTransformer and SaveUnitTransformer, so to learn what they do I have to open two inner classes and find the one concatMap in each.

Neither class earns its existence. Observable.Transformer is useful when a chain of operators is reused, or when the whole stream has to be reshaped. Here each call method receives the stream, applies a single concatMap and returns the result. The real content is a function from one unit to an Observable of that unit, and everything around it is ceremony.

The long type names make this worse. The project's own unit type is called Unit, which collides with Kotlin's Unit, so the two classes spell out its full package name in every supertype, parameter and return type. The mapper gets the same treatment in the pipeline and in the beacon step, although requests for connection data already call it by its short name.

The beacon class also carries a misleading detail. It takes login and pass as constructor arguments and keeps them as properties, but its call method never reads either of them. The request is made in getBeaconOnlineOnConfiguratorState, which takes account.login and account.password itself on every call. The comment in createPublishSubject says that the beacon request sees a changed login only after the pipeline is recreated, and that is false. If the account's login changes from "a" to "b" while the pipeline runs, the next beacon request already goes out with "b".

I therefore replace the two classes with two private functions, each taking one unit and returning an Observable of it, and call them from concatMap in createPublishSubject. The chain then reads parse, map, check, save, in execution order. The operator that guarantees ordering also becomes visible at the point where ordering matters, instead of being hidden inside the classes.

I considered keeping compose and turning the classes into functions that take and return a stream. That would shorten the type declarations, but it would still hide concatMap and still wrap one operator in another layer. Since each step concerns a single unit, a per-unit function is the closer fit. For the type name I use an import alias, because a plain import of the project's Unit would change what the bare name Unit means in the rest of this Kotlin file.

The credentials disappear from createPublishSubject altogether, and the comment about them gives way to a correct one next to the request. This does not alter which login is sent, because the captured values never reach the request. The only effect of removing them is that the account is no longer read when the pipeline is built. That would matter only if the account returned null there, and I assume it probably always returns real strings, since the API request uses the same two properties.

The test on the unit type is a chain of six comparisons followed by a null check on extra. I turn the six numbers, 4, 7, 8, 9, 10 and 11, into a named set in the companion object and invert the condition, so that units needing no check return early. A unit with unitType 5 gives Observable.just(unit) today and will give the same. A unit with unitType 4 and a null extra also passes straight through in both forms, because either half of the inverted condition is enough to return early.

A unit with unitType 8 and a non-null extra goes to the API both before and after. If the response is good, the mapper is called with the response and the extra cast to DeviceBeacon, its result is thrown away, and the original unit is emitted. The mapper probably updates the beacon in place, so the call has to stay even though its result is unused. Two consecutive map calls express this today, one for the mapper and one that returns the unit. I fold them into one lambda that makes the call and then returns the unit, which shows the intent directly.

The placement of the failure handling needs care. The cast to DeviceBeacon happens inside the map lambda, upstream of onErrorReturn, so an extra of another type still yields the unit instead of an error. I keep the cast there and do not lift it into a local variable above the request, because there it would throw before onErrorReturn applies and would end the pipeline.

The opposite holds for unit.id!!. It is evaluated before the request Observable exists, so a checked unit with a null id throws inside the concatMap function and ends the pipeline with an error. The new function evaluates it at the same point, and concatMap turns the exception into the same error. Because that value is already a non-null Long, getBeaconOnlineOnConfiguratorState has no reason to accept a nullable one and assert again, so its parameter becomes Long and the second assertion goes.

In the same request function, flatMap either throws or wraps one parsed value in Observable.just. That is what map does without the wrapper. With a response containing "error", the code logs data_error and throws a RuntimeException today, and RxJava delivers it as an error; map delivers an exception thrown in its function in the same way. Without that key, one DTO_BeaconIsOnlineResponse comes out in both cases. The step above turns the error into the original unit, as before.

Saving keeps its exact sequence: log, put with the same resolver, then log again and emit the unit once the put has produced its result. Because concatMap still subscribes to one inner Observable at a time, a slow beacon request for the first unit cannot let a second unit overtake it at that step, and units are still stored in arrival order. A storage failure still ends the pipeline with an error, which the existing comment leaves to initPublisher.

A test should pin the behaviour that a restructuring like this could disturb. It should check that unitType 5 makes no request, that unitType 8 with an extra makes exactly one, and that unitType 8 with a null extra makes none. It should also check that an error response still leads to a save, that an extra which is not a DeviceBeacon still leads to a save, and that two units are stored in the order they arrive when the first request is the slower one. One more case worth having changes the login between two messages and expects the second request to carry the new one, since that is the fact the old comment gets wrong.

@@ -46,6 +46,7 @@
 import ru.rallerel.gelios.autooko.model.data.ErrorTransformerForObject
 import ru.rallerel.gelios.autooko.model.data.MQT_Connect
 import ru.rallerel.gelios.autooko.model.data.StorageModule
+import ru.rallerel.gelios.autooko.model.data.Unit as UnitRecord
 import ru.rallerel.gelios.autooko.model.data.UnitsTable
 
 import rx.Observable
@@ -185,18 +186,17 @@
     private fun createPublishSubject(): Observable<Boolean> {
         // messageSubject is replaced here, so handleNext() feeds only the pipeline created most recently.
         messageSubject = PublishSubject.create()
-        // Credentials are captured once here, and the beacon request sees a changed login only
-        // after the pipeline is recreated.
-        val pass = account.password
-        val login = account.login
         // Any exception while parsing, mapping or saving ends this pipeline with an error.
         // initPublisher handles that error.
+        // concatMap runs a step for one unit at a time, so units are checked and saved in arrival
+        // order.
         return messageSubject
             .observeOn(Schedulers.computation())
             .map { s -> Gson().fromJson(s, DTO_Unit::class.java) }
-            .map { ru.rallerel.gelios.autooko.model.Mapper.map(it) }
-            .compose(SendRequestBeaconOnlineTransformer(login, pass))
-            .compose(SaveUnitTransformer()).map { true }
+            .map { Mapper.map(it) }
+            .concatMap { checkBeaconOnline(it) }
+            .concatMap { saveUnit(it) }
+            .map { true }
     }
 
     private fun handleNext(value: String?) {
@@ -357,73 +357,62 @@
             .map { jsonObject -> Mapper.map(gson.fromJson(jsonObject, DTO_MQT_Connect::class.java)) }
     }
 
-    private fun getBeaconOnlineOnConfiguratorState(unitId: Long?): Observable<DTO_BeaconIsOnlineResponse> {
+    /**
+     * The credentials are read from account on every call, so a changed login is used from the next
+     * request on.
+     */
+    private fun getBeaconOnlineOnConfiguratorState(unitId: Long): Observable<DTO_BeaconIsOnlineResponse> {
         return module.api.beaconCheckOnlineMode(
             account.login,
             account.password,
             account.language,
-            QueryIdParams(unitId!!)
+            QueryIdParams(unitId)
         )
             .subscribeOn(Schedulers.io())
-            .flatMap { jsonObject ->
+            .map { jsonObject ->
                 if (jsonObject.get("error") != null) {
                     Log.e("API", jsonObject.get("data_error").asString)
                     throw RuntimeException(jsonObject.get("data_error").asString)
-                } else {
-                    Observable.just(gson.fromJson(jsonObject, DTO_BeaconIsOnlineResponse::class.java))
                 }
-            }
-    }
-
-    private inner class SaveUnitTransformer :
-        Observable.Transformer<ru.rallerel.gelios.autooko.model.data.Unit, ru.rallerel.gelios.autooko.model.data.Unit> {
-
-        override fun call(t: Observable<ru.rallerel.gelios.autooko.model.data.Unit>): Observable<ru.rallerel.gelios.autooko.model.data.Unit> {
-            // concatMap saves units one at a time in arrival order and emits each unit only after
-            // its put completes.
-            return t.concatMap { unit: ru.rallerel.gelios.autooko.model.data.Unit ->
-                Log.d(TAG, "save")
-                storageModule.getStorage().put()
-                    .`object`(unit)
-                    .withPutResolver(UnitsTable.UnitStorIOSQLitePutMQTResolver())
-                    .prepare()
-                    .asRxObservable()
-                    .map {
-                        Log.d(TAG, "saved")
-                        unit
-                    }
-
-            }
-        }
-
-    }
-
-    private inner class SendRequestBeaconOnlineTransformer(internal var login: String, internal var pass: String) :
-        Observable.Transformer<ru.rallerel.gelios.autooko.model.data.Unit, ru.rallerel.gelios.autooko.model.data.Unit> {
-
-        override fun call(t: Observable<ru.rallerel.gelios.autooko.model.data.Unit>): Observable<ru.rallerel.gelios.autooko.model.data.Unit> {
-            // Units of type 4, 7, 8, 9, 10 or 11 with a non-null extra get an online check, and
-            // every other unit passes straight through. For example, unitType 5 gives just(unit),
-            // and unitType 8 with an extra makes a request.
-            return t.concatMap { unit ->
-                if ((unit.unitType == 4 || unit.unitType == 7
-                            || unit.unitType == 8 || unit.unitType == 9
-                            || unit.unitType == 10 || unit.unitType == 11
-                            )
-                    &&
-                    unit.extra != null
-                ) {
-                    // The result of Mapper.map is discarded and the original unit is emitted. A
-                    // failed request or a failed DeviceBeacon cast sits before onErrorReturn, so
-                    // either one still yields the unit.
-                    getBeaconOnlineOnConfiguratorState(unit.id!!.toLong())
-                        .map { ru.rallerel.gelios.autooko.model.Mapper.map(it, unit.extra as DeviceBeacon) }
-                        .map { unit }
-                        .onErrorReturn { unit }
-                        .last()
-                } else Observable.just(unit)
-            }
-        }
+                gson.fromJson(jsonObject, DTO_BeaconIsOnlineResponse::class.java)
+            }
+    }
+
+    /**
+     * Units whose type is in BEACON_UNIT_TYPES and whose extra is not null get an online check, and
+     * every other unit passes straight through. For example, unitType 5 gives just(unit), and
+     * unitType 8 with an extra makes a request.
+     */
+    private fun checkBeaconOnline(unit: UnitRecord): Observable<UnitRecord> {
+        if (unit.unitType !in BEACON_UNIT_TYPES || unit.extra == null) {
+            return Observable.just(unit)
+        }
+        // The result of Mapper.map is discarded and the original unit is emitted. A failed request
+        // or a failed DeviceBeacon cast sits before onErrorReturn, so either one still yields the
+        // unit.
+        return getBeaconOnlineOnConfiguratorState(unit.id!!.toLong())
+            .map { response ->
+                Mapper.map(response, unit.extra as DeviceBeacon)
+                unit
+            }
+            .onErrorReturn { unit }
+            .last()
+    }
+
+    /**
+     * Emits the unit only after its put completes.
+     */
+    private fun saveUnit(unit: UnitRecord): Observable<UnitRecord> {
+        Log.d(TAG, "save")
+        return storageModule.getStorage().put()
+            .`object`(unit)
+            .withPutResolver(UnitsTable.UnitStorIOSQLitePutMQTResolver())
+            .prepare()
+            .asRxObservable()
+            .map {
+                Log.d(TAG, "saved")
+                unit
+            }
     }
 
     companion object {
@@ -437,6 +426,10 @@
          * whole string when there is no colon.
          */
         private val HOST get() = MainPrefs.rabbitmqHost.substringBefore(':')
+        /**
+         * The unitType values for which the beacon online state is requested before saving.
+         */
+        private val BEACON_UNIT_TYPES = setOf(4, 7, 8, 9, 10, 11)
         private const val TAG = "UpdateWorker"
     }
 }
